The distillation page in the recipe viewer shows what one run consumes and produces, but not how fast. To size pumps, tanks or follow-up machines, a player has to divide every amount by the run time by hand, for up to ten ingredients. Hovering the input fluid, the item output or any of the eight fluid outputs should also state its throughput at the recipe's listed duration: per second, or per minute when it is below one per second, so slow products stay readable. Leave the line out if the duration is not positive. Slot positions, fill levels and printed text stay the same.

The distillation category places its ingredients in setRecipe: a tall gauge for the input fluid, one item output, and a row of eight small fluid outputs. None of those slots adds anything of its own to the tooltip. A player hovering a slot therefore gets whatever the viewer supplies by default, which for a fluid is probably its name and amount. Nothing relates that amount to the time the run takes.

That gap matters more here than on a simple one-in, one-out recipe. A distillation column feeds several product lines at once, and the useful question for each is how much arrives per second, not how much arrives per run. The data is already at hand, because the recipe exposes its duration and every slot holds a stack with an amount. What is missing is only the division and a place to show it.

I want the result in the slot tooltip rather than as more printed text. The fluid outputs are 16 pixels wide and sit 18 pixels apart, so there is no room under them for a readable figure, and eight extra numbers would crowd the page. The text lines already in draw describe the recipe as a whole, while a throughput belongs to a single ingredient.

Within tooltips there are two routes. The category could answer for the whole page and work out from the mouse position which slot is under the cursor, but that would repeat every slot rectangle in a second place and drift as soon as the art moves. JEI lets each slot builder take a tooltip callback, which is called with the slot being hovered, so no coordinates are needed. I take that route.

The callback also gives me a good source for the amount. Instead of capturing a stack from the recipe, I ask the slot view for its displayed ingredient of the matching type and use its amount. The figure then always belongs to what the player is looking at, and a slot that displays nothing yields an empty Optional and no line. That should suit recipes that leave some stages unused, though how they represent an unused stage is for the recipe class to settle.

The arithmetic is amount times 20 divided by the duration in ticks. I keep the ticks-per-second constant as a double so the whole calculation is floating point: integer division would flatten small products to zero, and an integer multiplication could overflow on very large amounts.

The unit needs some thought. A fixed per-second figure with two decimals serves the input well but fails for trickles: 1 mB over 6000 ticks is about 0.0033 mB/s, which would print as 0. So I switch to a per-minute figure whenever the per-second value is below one, and that case reads 0.2 mB/min. The item output gains most, since a single item per run rarely reaches one per second. The comparison is strict, so a rate of exactly one stays in seconds.

Some values make this concrete. With an input of 1000 mB and a duration of 200 ticks, the present slot adds no line of its own; the new one adds "100 mB/s". An output of 10 mB over 400 ticks is 0.5 per second, so it adds "30 mB/min". One item over 200 ticks is 0.1 per second and adds "6 items/min". An output of 10 mB over 200 ticks lands exactly on the boundary and adds "1 mB/s".

For number style I follow the total energy line in draw, which formats with Locale.ROOT symbols and turns the grouping commas into spaces. A throughput of 50000 mB per second then reads "50 000 mB/s", in the same manner as the energy figure. My pattern differs in allowing up to two decimals, since rates are often fractional. The wording is literal English, as the "Tier: " text is, so no translation entries are required.

The eight output slots are written out one after another today, differing only in the x position and the array index. Attaching the callback to each copy would mean eight identical additions, and a later change could easily miss one. I fold them into a loop over the stages, with x computed as 85 plus 18 times the stage. Stage 0 lands at 85 and stage 7 at 211, so the positions, the order, the capacity of 1 and the 16 by 16 size are all as before.

The loop runs a fixed eight times rather than over the array length. A shorter array still fails with ArrayIndexOutOfBoundsException, and entries past index 7 are still not shown. Loosening that would be a separate decision about what a valid recipe is, and it has nothing to do with throughput. The existing comment about that requirement moves above the loop, reworded to cover the whole row.

A duration of zero or less has no meaningful rate: the division would give infinity or a negative figure. I leave the line out in that case and let the rest of the tooltip stand. The figures also describe the listed duration only; if a machine can run a recipe faster than that, its real throughput will probably be higher, just as its real run time would differ from the printed one. For callers, the plugin registers this category through its constructor and reads UID for the recipe type, and neither changes. The class comment gets a mention of the new tooltip line.

A test should pin the rate line itself: 1000 mB at 200 ticks gives "100 mB/s", 10 mB at 200 ticks stays in seconds, 10 mB at 400 ticks switches to "30 mB/min", 1 mB at 6000 ticks gives "0.2 mB/min", and a zero duration adds nothing. In the viewer, I would check by eye that all eight outputs sit where they did, and that the first and last of them, the input gauge and the item each show their own figure.

@@ -2,9 +2,9 @@
  * Describes how distillation recipes appear in the JEI recipe viewer. The constructor builds the
  * background and icon once, and the getters hand them to JEI together with the recipe type held by
  * TechHorizonModJeiPlugin. setRecipe places one fluid input, one item output and eight fluid
- * outputs, and draw writes the tier, run time, per-tick cost and total energy as text. Both
- * methods read the recipe only through its getters, so the two drawables fixed at construction are
- * the only state this category keeps.
+ * outputs, each with a tooltip line for its throughput over the run time, and draw writes the tier,
+ * run time, per-tick cost and total energy as text. Both methods read the recipe only through its
+ * getters, so the two drawables fixed at construction are the only state this category keeps.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
@@ -17,6 +17,7 @@
 import mezz.jei.api.forge.ForgeTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotTooltipCallback;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -41,6 +42,15 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("tech_horizon", "type_distillation");
     public static final ResourceLocation TEXTURE = new ResourceLocation("tech_horizon", "textures/screens/jei_distillation.png");
+
+    // Layout of the fluid output row on the texture
+    private static final int OUTPUT_STAGES = 8;
+    private static final int FIRST_OUTPUT_X = 85;
+    private static final int OUTPUT_SPACING = 18;
+
+    // Doubles, so that throughput is never computed with integer arithmetic
+    private static final double TICKS_PER_SECOND = 20.0;
+    private static final double SECONDS_PER_MINUTE = 60.0;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -80,40 +90,25 @@
         // the capacity argument of 16.
         builder.addSlot(RecipeIngredientRole.INPUT, 25, 9)
                 .addIngredients(ForgeTypes.FLUID_STACK,List.of(recipe.getFluidInput()))
-                .setFluidRenderer(16, false, 16, 64);
+                .setFluidRenderer(16, false, 16, 64)
+                .addTooltipCallback(fluidRateTooltip(recipe.getDuration()));
 
         // m_8043_ is called with null, so building the item output must not depend on registry
         // access.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 67, 13).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 67, 13)
+                .addItemStack(recipe.m_8043_(null))
+                .addTooltipCallback(itemRateTooltip(recipe.getDuration()));
 
-        // One output fluid per column stage, laid out left to right
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 85, 31)
-                .addIngredients(ForgeTypes.FLUID_STACK,List.of(recipe.getResultFluids(null)[0]))
-                .setFluidRenderer(1, false, 16, 16);
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 31)
-                .addIngredients(ForgeTypes.FLUID_STACK,List.of(recipe.getResultFluids(null)[1]))
-                .setFluidRenderer(1, false, 16, 16);
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 121, 31)
-                .addIngredients(ForgeTypes.FLUID_STACK,List.of(recipe.getResultFluids(null)[2]))
-                .setFluidRenderer(1, false, 16, 16);
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 139, 31)
-                .addIngredients(ForgeTypes.FLUID_STACK,List.of(recipe.getResultFluids(null)[3]))
-                .setFluidRenderer(1, false, 16, 16);
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 157, 31)
-                .addIngredients(ForgeTypes.FLUID_STACK,List.of(recipe.getResultFluids(null)[4]))
-                .setFluidRenderer(1, false, 16, 16);
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 175, 31)
-                .addIngredients(ForgeTypes.FLUID_STACK,List.of(recipe.getResultFluids(null)[5]))
-                .setFluidRenderer(1, false, 16, 16);
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 193, 31)
-                .addIngredients(ForgeTypes.FLUID_STACK,List.of(recipe.getResultFluids(null)[6]))
-                .setFluidRenderer(1, false, 16, 16);
-        // This is the last of eight fixed slots, 18 pixels apart from x 85 to x 211, each with
-        // capacity 1. getResultFluids must return at least eight entries or indexing throws
-        // ArrayIndexOutOfBoundsException, and any entries past index 7 are never shown.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 211, 31)
-                .addIngredients(ForgeTypes.FLUID_STACK,List.of(recipe.getResultFluids(null)[7]))
-                .setFluidRenderer(1, false, 16, 16);
+        // One output fluid per column stage, laid out left to right in eight fixed slots, 18
+        // pixels apart from x 85 to x 211, each with capacity 1. getResultFluids must return at
+        // least eight entries or indexing throws ArrayIndexOutOfBoundsException, and any entries
+        // past index 7 are never shown.
+        for (int stage = 0; stage < OUTPUT_STAGES; stage++) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, FIRST_OUTPUT_X + stage * OUTPUT_SPACING, 31)
+                    .addIngredients(ForgeTypes.FLUID_STACK,List.of(recipe.getResultFluids(null)[stage]))
+                    .setFluidRenderer(1, false, 16, 16)
+                    .addTooltipCallback(fluidRateTooltip(recipe.getDuration()));
+        }
     }
 
     @Override
@@ -131,4 +126,33 @@
         // ".
         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Tier: " + CondIntToEnergyTierProcedure.execute(recipe.getTier()), 54, 52, -12829636, false);
     }
+
+    // Both callbacks read the amount from the hovered slot, so a slot that displays nothing gets
+    // no throughput line.
+    private static IRecipeSlotTooltipCallback fluidRateTooltip(int duration) {
+        return (slotView, tooltip) -> slotView.getDisplayedIngredient(ForgeTypes.FLUID_STACK)
+                .ifPresent(fluid -> addRateLine(tooltip, fluid.getAmount(), "mB", duration));
+    }
+
+    private static IRecipeSlotTooltipCallback itemRateTooltip(int duration) {
+        return (slotView, tooltip) -> slotView.getDisplayedIngredient(VanillaTypes.ITEM_STACK)
+                .ifPresent(item -> addRateLine(tooltip, item.m_41613_(), "items", duration));
+    }
+
+    /**
+     * Appends the throughput of one ingredient at the given duration in ticks. Rates below one per
+     * second are given per minute, so that slow products do not round down to 0. For example,
+     * 1000 mB in 200 ticks adds "100 mB/s" and 10 mB in 400 ticks adds "30 mB/min".
+     */
+    private static void addRateLine(List<Component> tooltip, int amount, String unit, int duration) {
+        // Without a positive duration there is no meaningful rate to show
+        if (duration <= 0) {
+            return;
+        }
+        double perSecond = amount * TICKS_PER_SECOND / duration;
+        boolean perMinute = perSecond < 1;
+        String rate = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
+                .format(perMinute ? perSecond * SECONDS_PER_MINUTE : perSecond).replace(",", " ");
+        tooltip.add(Component.m_237113_(rate + " " + unit + (perMinute ? "/min" : "/s")));
+    }
 }
